The deadline date this class returns is always the moment of the call, so it has already arrived when the caller receives it. Callers need to be able to ask for a deadline a chosen number of milliseconds ahead, and to find out how many milliseconds remain until such a deadline, with zero once it is reached. The existing no-argument deadline call must keep its present result.

getDeadlineDate() returns new Date(), and its comment says as much: the value matches getCurrentDate within the same millisecond. A deadline equal to the current time cannot be waited for. Called when the clock reads 1000, it gives a Date of 1000, and there is no argument through which to ask for anything later. Any caller who wants a real deadline has to do the millisecond arithmetic by hand, and do it again to learn how much time is left.

I keep the no-argument method exactly as it is, because its comment promises the current time and other code may depend on that. Beside it I put a form of the same name that takes a delay in milliseconds, and a second method that takes a Date and returns the milliseconds left. I leave the deadline with the caller and do not store it, since the class comment states that there are no fields and that methods can be called in any order. Plain milliseconds suit this better than a unit parameter: Date and System.currentTimeMillis both already use them. Converting the remainder to seconds would also round 999 milliseconds down to 0 and make an open deadline look reached.

With the clock at 1000 and a delay of 500, the new form gives a Date of 1500. Asking for the time left at 1200 gives 300, and at 1500 or later it gives 0. The delicate case is a huge delay. With Long.MAX_VALUE at clock 1000 a bare sum wraps round to a large negative number, a date in the remote past. When the delay is positive and the sum is below the clock reading, the sum has wrapped, so I return the latest moment a Date can hold. A delay of zero gives the current time, the same as the existing call. A negative delay gives an earlier moment, for which the time left is 0. I prefer that to throwing, because the meaning is clear and no new exception message is needed.

For the time left I compare before subtracting. A Date far in the past minus the current clock could wrap to a positive number, and the early return of 0 avoids that. Both methods read the system clock, so if it is set back, the time left grows again. That follows from expressing the deadline as a Date, and I say so in the comment. The class comment also needs a sentence on the pair, since one of them returns a count and not a Date.

A test should bracket the call with two clock reads and check that the returned Date lies between them once each is shifted by the delay. It should also pin the Long.MAX_VALUE delay to the latest Date, a past Date and new Date(Long.MIN_VALUE) to 0 left, and a deadline a minute ahead to a remainder above 0 and at most 60000.

@@ -4,6 +4,8 @@
  * two byte arrays written at the call site. The clock-report methods save one
  * System.currentTimeMillis reading and compare it with later readings to choose one of three
  * lines. The error methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Two deadline methods work in milliseconds: one turns a delay into a Date, the other returns how
+ * much time is left until a Date. The caller keeps the deadline between the two calls.
  * The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics12;
@@ -342,4 +344,31 @@
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Returns the moment that lies delayMillis after the call, for example 1500 for a delay of 500
+     * when the clock reads 1000. A negative delay gives a moment before the call. A delay too long
+     * to be added to the clock reading gives the latest moment a Date can hold.
+     */
+    public Date getDeadlineDate(final long delayMillis) {
+        long now = System.currentTimeMillis();
+        long moment = now + delayMillis;
+        if (delayMillis > 0 && moment < now) {
+            // The sum has wrapped round to a negative value.
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(moment);
+    }
+
+    /**
+     * Returns the milliseconds from the call until the deadline, or 0 once it has been reached.
+     * The system clock is read on each call, so the result grows again if that clock is set back.
+     */
+    public long getMillisLeft(final Date deadline) {
+        long now = System.currentTimeMillis();
+        if (deadline.getTime() <= now) {
+            return 0;
+        }
+        return deadline.getTime() - now;
+    }
 }
